The guide pager's page count can drift away from the list of guide images. The no-argument adapter defaults to 5 pages, and addPage can grow past the two images. Either way, instantiating a page past the list throws. After removePage, the last remaining page also loses the experience icon, so no page shows a way out. The count should stay within the images, and the final page shown should always carry the icon.

The adapter keeps its own pageCount, which getCount reports to the pager. Every page it builds, though, reads guideImageIds.get(position). Nothing ties the two together. The no-argument constructor leaves pageCount at its field default of 5. addPage increments it with no upper limit. removePage only clamps at zero. In instantiateItem, whether a page gets R.mipmap.experience_icon is decided by position == guideImageIds.size() - 1. That compares against the image list, not against how many pages the pager actually shows. So the two numbers are expected to agree, and the code never makes sure they do.

Here are two concrete cases under the present lines. First, a DemoPagerAdapter built with the no-argument constructor over the two images reports 5 pages. When the pager reaches position 2, guideImageIds.get(2) throws. addPage from a count of 2 does the same thing, because the count becomes 3. Second, removePage from 2 leaves a count of 1. Page 0 is rebuilt, since getItemPosition returns POSITION_NONE. It is then built with -1 because 0 is not guideImageIds.size() - 1. The only page left has no experience icon, so the guide offers nothing to tap.

I want one rule that keeps the count between zero and the number of images. Every place that sets pageCount should go through it: both constructors, addPage and removePage. A small private helper, boundedCount, does that clamping. removePage's existing zero clamp folds into it, and its comment still holds. I considered clamping only inside getCount and leaving pageCount free. But then repeated addPage calls would build up a hidden surplus, and the same number of removePage calls would appear to do nothing. Clamping at the point of assignment keeps pageCount equal to what the pager sees.

For the icon, the last page is getCount() - 1, not the last image. After removePage takes the count from 2 to 1, POSITION_NONE makes the pager rebuild page 0. Page 0 is now the last page, so it gets the experience icon. When the count is back at 2, page 1 gets it again and page 0 gets -1. The click callback does not change. Every page still finishes the activity and starts MainActivity when showType is not 0.

Callers are not affected. initPages passes guideImageIds.size(), which is already within the bound, so the guide that StartActivity and SettingActivity open still shows two pages. The icon is still on index 1. The helper reads the outer guideImageIds at construction time. initPages fills that list before it creates the adapter, so the bound is correct there. If the list were empty, the count becomes 0 and no page is built. Tests should cover four things: the no-argument adapter reports 2 with two images; addPage at 2 stays at 2; removePage at 0 stays at 0; and after one removePage, page 0 is built with the experience icon.

@@ -74,11 +74,20 @@
 
 
         public DemoPagerAdapter() {
+            this.pageCount = boundedCount(this.pageCount);
         }
 
         public DemoPagerAdapter(int pageCount) {
-            this.pageCount = pageCount;
+            this.pageCount = boundedCount(pageCount);
+        }
 
+        private int boundedCount(int count) {
+            // Each page shows one entry of guideImageIds, so the count stays between zero and
+            // the number of guide images.
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, guideImageIds.size());
         }
 
         @Override
@@ -100,9 +109,9 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // For the last index (1 with two images) the view is given the experience icon;
-            // earlier pages pass -1.
-            CustomImageView  v = new CustomImageView(container.getContext(),guideImageIds.get(position),position == guideImageIds.size() - 1 ? R.mipmap.experience_icon : -1);
+            // For the last page currently shown (index 1 with two images and two pages) the view
+            // is given the experience icon; earlier pages pass -1.
+            CustomImageView  v = new CustomImageView(container.getContext(),guideImageIds.get(position),position == getCount() - 1 ? R.mipmap.experience_icon : -1);
             v.setOnButtonClickCallBack(new CustomImageView.OnButtonClickCallBack() {
                 @Override
                 public void buttonClickCallBack() {
@@ -129,14 +138,14 @@
         }
 
         public void addPage() {
-            pageCount++;
+            // Never grows past the number of guide images.
+            pageCount = boundedCount(pageCount + 1);
             notifyDataSetChanged();
         }
 
         public void removePage() {
-            pageCount--;
             // Clamps at zero, so removing a page when there are 0 pages leaves the count at 0.
-            pageCount = (pageCount < 0) ? 0 : pageCount;
+            pageCount = boundedCount(pageCount - 1);
             notifyDataSetChanged();
         }
     }
